When neither context entity qualifies, the throw-homing mark interaction falls back to scanning around the thrower. It then picks whichever fast projectile owned by that player is closest. That projectile can come from an earlier throw that is still flying near the player, for example one on its way back. In that case the wrong projectile gets marked for homing and the fresh throw is ignored.

The scan should not pick a projectile that is flying back toward its owner. Among the rest, it should prefer projectiles moving away from the owner, while still favouring nearby ones.

Marking from context entities should behave exactly as it does today.

The interaction tries to mark the projectile a player has just thrown. It first tests the context entity and then the owning entity. If neither passes, it calls findNearbyProjectileForOwner first with configOnly set and, if that finds nothing, again without. Each call collects every entity in a cylinder around the owner and drops anything that is not owned by the owner, does not look like a projectile, or moves slower than FALLBACK_MIN_SPEED. Of what remains, it keeps the one with the smallest squared distance to the owner, using a strict less-than, so the earliest collected candidate wins a tie.

The weak point is that the scan ranks by distance alone. Every projectile the owner has thrown carries the same creator UUID, so isOwnedByOwner cannot tell a fresh throw from an older one. A previous projectile from the same player can still be inside the cylinder and moving faster than the threshold, for instance one that is curving back toward the player. If it is closer than the new throw, the scan returns it, and MjolnirThrowHomingService.markProjectile is handed the wrong entity.

The data needed to tell the two apart is already at hand inside the loop. The candidate's velocity vector has been read for the speed test, and its position is read for the distance. The direction from the owner to the candidate, compared with the direction the candidate is moving, shows whether it is heading outward or inward. A just-thrown projectile starts near the owner and moves away. A returning one moves toward the owner.

I plan to compute an alignment value, which is the cosine between the candidate's velocity and the offset from the owner to the candidate. It lies between -1 and 1. Candidates whose alignment is below a new constant of -0.25 are skipped as inbound. That cutoff tolerates sideways motion and the slight inward tilt a lobbed throw can show, but it rejects anything clearly flying back. The survivors get a score: their true distance to the owner minus alignment times a bonus of 3.0 blocks. The lowest score wins. A projectile flying straight outward is ranked as if it were three blocks closer, and one moving sideways is ranked purely on distance.

Take an owner at the origin. Candidate A sits at (2, 0, 0) with velocity (-10, 0, 0), and candidate B sits at (3, 0, 0) with velocity (12, 0, 0). Both pass the ownership, marker and speed checks. Today A has squared distance 4 and B has 9, so A is picked even though it is heading straight at the player. With the new ranking, A's alignment is -1, below -0.25, so it is skipped. B's alignment is 1, and its score is 3 − 3 = 0, so B is picked.

A second case shows that nearness still matters. Candidate C at (1, 0, 0) moves with velocity (0, 10, 0), which gives alignment 0 and score 1. Candidate D at (5, 0, 0) moves with velocity (10, 0, 0), which gives alignment 1 and score 2. C still wins. The bonus reorders candidates only when the outward one is not much farther away, so a distant old projectile that happens to be flying outward does not beat a close, fresh one.

I chose an additive score over a strict two-stage rule such as "any outward candidate beats any sideways one". The two-stage rule would let direction completely override distance, which is fragile for short, steep throws where the offset from the owner is tiny and mostly vertical. Another option is to compare against the owner's look direction. That would need a rotation component this class never reads, and the owner-to-projectile offset already captures where the throw went.

When the candidate is almost at the owner's position, the offset has no meaningful direction, and dividing by its length would amplify noise. Below an offset length of 0.05 I treat the alignment as neutral, meaning 0. That candidate is therefore neither rejected nor favoured and is ranked on distance alone. The helper also returns 0 for a null velocity or non-positive speed. In the loop this cannot happen anyway, because a null vector counts as speed 0 and is skipped by the FALLBACK_MIN_SPEED check before the direction is computed.

Because scores can now be negative, the running best is seeded with Double.MAX_VALUE as before. It tracks the score rather than a squared distance. I also keep the winning distance and alignment so the closing debug message can report them alongside the score. The comparison stays a strict less-than, so the rule that the earliest collected candidate wins a tie still holds and its comment stays accurate with the wording adjusted. I compute the distance with a square root of the existing distanceSquared call. The score mixes distance with a bonus in blocks, so squared distance no longer gives the right ordering.

Both scan passes share findNearbyProjectileForOwner, so the inbound filter and ranking apply to the configOnly pass and the generic pass alike. That is intended: an old projectile without a physics provider cannot pass isOwnedByOwner anyway, and one with a provider deserves the same direction check in either pass.

The context-ref path stays as it is. The comment near the speed test already notes that context refs are accepted at any speed. I extend it to say they are also accepted in any direction, since the interaction context is probably the most direct evidence of which projectile was thrown. The javadoc of isLikelyProjectile likewise gains a sentence saying it does not check direction, so nobody assumes the inbound filter applies there. The class header and the javadoc of findNearbyProjectileForOwner currently say the scan returns the nearest match. That becomes false, so both need rewording to describe the best match that favours outward motion and skips inbound projectiles. The comment above the two scan calls in resolveProjectileRef gets one more line for the same reason.

Callers see no change in signatures or registration. The codec, the RemoveDelayConfig key, and the order in which refs are tried all stay the same. The only observable difference is which ref the fallback scan hands to markProjectile, and that it may now return null when the only fast candidates nearby are flying inward. In that case firstRun trips the safety fuse as it already does for any unresolved projectile. I think that is the right outcome, because marking an inbound projectile is worse than not marking anything.

A test should place an owner with two owned, fast candidates as in the first example and check that the outward one is chosen. A second case should have only an inbound candidate and check that the scan returns null. A third should use the C and D positions and check that distance still decides when directions differ only mildly. A fourth should put a candidate within 0.05 of the owner and check that it is still eligible. Alignments of exactly -0.25 should pass, since the rejection uses a strict less-than.

@@ -4,7 +4,8 @@
  * MjolnirThrowHomingService.markProjectile. When RemoveDelayConfig is set, it first registers a
  * remove-delay override with MjolnirSafeRemoveProjectile. The owner comes from the owning entity,
  * or else from the context entity. The projectile is tried as the context entity, then the owning
- * entity, then the nearest match from a scan around the owner. If no projectile is found for a
+ * entity, then the best match from a scan around the owner. The scan favours nearby projectiles
+ * flying away from the owner and skips ones flying back toward it. If no projectile is found for a
  * known owner, the homing service's safety fuse is tripped for that owner.
  */
 package co.fennoro.starkymods.interactions;
@@ -55,6 +56,24 @@
      * that are resting or nearly stopped.
      */
     private static final double FALLBACK_MIN_SPEED = 8.0;
+    /**
+     * Cosine between a scanned candidate's velocity and the direction from the owner to the
+     * candidate, below which the candidate is treated as flying back toward the owner and skipped.
+     * A value of -0.25 tolerates sideways motion and slight inward tilt, but rejects anything
+     * clearly inbound, such as an earlier throw on its way back.
+     */
+    private static final double FALLBACK_MIN_OUTWARD_ALIGNMENT = -0.25;
+    /**
+     * Candidates closer to the owner than this have no usable direction from the owner. Their
+     * alignment is treated as neutral instead of being computed from a near-zero offset.
+     */
+    private static final double FALLBACK_MIN_OFFSET = 0.05;
+    /**
+     * Distance in blocks credited to a scanned candidate per unit of outward alignment when
+     * ranking. A projectile flying straight away from the owner is ranked as if it were this much
+     * closer, and one moving sideways is ranked on distance alone.
+     */
+    private static final double FALLBACK_ALIGNMENT_BONUS = 3.0;
 
     /**
      * Extends the SimpleInstantInteraction codec with an optional string key, RemoveDelayConfig.
@@ -179,6 +198,7 @@
         }
 
         // Neither context ref qualified: scan around the owner, first for config projectiles, then any projectile.
+        // Each pass skips projectiles flying back toward the owner and ranks the rest by distance and outward direction.
         Ref<EntityStore> nearbyRef = findNearbyProjectileForOwner(commandBuffer, ownerRef, ownerUuid, true);
         if (nearbyRef != null) {
             debug("Accepted nearby config fallback projectile: " + refToString(nearbyRef));
@@ -198,9 +218,11 @@
     }
 
     /**
-     * Returns the qualifying projectile nearest to the owner inside the scan cylinder, or null. It
-     * returns null early when the owner ref, its transform or position, the store, or the spatial
-     * structure is missing.
+     * Returns the best qualifying projectile inside the scan cylinder, or null. Candidates flying
+     * back toward the owner are skipped. The rest are ranked by their distance to the owner minus a
+     * bonus for moving away from the owner, so a fresh outward throw beats an older projectile that
+     * happens to be slightly closer. It returns null early when the owner ref, its transform or
+     * position, the store, or the spatial structure is missing.
      */
     private Ref<EntityStore> findNearbyProjectileForOwner(
             @Nonnull CommandBuffer<EntityStore> commandBuffer,
@@ -244,7 +266,9 @@
         // radius FALLBACK_SCAN_RANGE and height FALLBACK_SCAN_HEIGHT.
         spatial.getSpatialStructure().collectCylinder(ownerPos, FALLBACK_SCAN_RANGE, FALLBACK_SCAN_HEIGHT, refs);
 
-        double bestDistanceSq = Double.MAX_VALUE;
+        double bestScore = Double.MAX_VALUE;
+        double bestDistance = 0.0;
+        double bestAlignment = 0.0;
         Ref<EntityStore> bestRef = null;
         for (Ref<EntityStore> ref : refs) {
             if (configOnly && !isConfigProjectile(commandBuffer, ref)) {
@@ -258,7 +282,9 @@
             }
 
             // The speed test is applied only here, not in isLikelyProjectile. As a result, context
-            // refs are accepted at any speed, but scanned refs must reach FALLBACK_MIN_SPEED.
+            // refs are accepted at any speed, but scanned refs must reach FALLBACK_MIN_SPEED. The
+            // direction test further down is likewise applied only to scanned refs, so context refs
+            // are accepted whichever way they fly.
             final Velocity velocity = commandBuffer.getComponent(ref, EntityModule.get().getVelocityComponentType());
             if (velocity == null) {
                 continue;
@@ -278,22 +304,71 @@
             if (transform.getPosition() == null) {
                 continue;
             }
-            // Squared distances are compared, which gives the same ordering as true distance
-            // without a square root. Because the test is a strict less-than, the earliest
+            final Vector3d candidatePos = transform.getPosition();
+            final double alignment = computeOutwardAlignment(ownerPos, candidatePos, velocityVec, speed);
+            // A projectile flying back toward the owner is most likely an earlier throw still in the
+            // air, not the one this interaction just launched.
+            if (alignment < FALLBACK_MIN_OUTWARD_ALIGNMENT) {
+                debug("Fallback scan skipped inbound ref=" + refToString(ref) + " | alignment=" + alignment + " | configOnly=" + configOnly);
+                continue;
+            }
+            // True distance is needed here, because the score mixes distance with a bonus measured
+            // in blocks. Lower scores win. Because the test is a strict less-than, the earliest
             // collected ref wins a tie.
-            final double distanceSq = ownerPos.distanceSquared(transform.getPosition());
-            if (distanceSq < bestDistanceSq) {
-                bestDistanceSq = distanceSq;
+            final double distance = Math.sqrt(ownerPos.distanceSquared(candidatePos));
+            final double score = scoreFallbackCandidate(distance, alignment);
+            if (score < bestScore) {
+                bestScore = score;
+                bestDistance = distance;
+                bestAlignment = alignment;
                 bestRef = ref;
             }
         }
         refs.clear();
         if (bestRef != null) {
-            debug("Fallback scan picked ref=" + refToString(bestRef) + " | distanceSq=" + bestDistanceSq + " | configOnly=" + configOnly);
+            debug("Fallback scan picked ref=" + refToString(bestRef) + " | distance=" + bestDistance + " | alignment=" + bestAlignment + " | score=" + bestScore + " | configOnly=" + configOnly);
         } else {
             debug("Fallback scan found no candidate | configOnly=" + configOnly);
         }
         return bestRef;
+    }
+
+    /**
+     * Returns the cosine between the candidate's velocity and the offset from the owner to the
+     * candidate, in the range -1 to 1. A value of 1 means flying straight away from the owner, and
+     * -1 means flying straight at the owner. It returns the neutral value 0 when the velocity is
+     * missing or zero, or when the candidate is within FALLBACK_MIN_OFFSET of the owner, because no
+     * meaningful direction exists in those cases.
+     */
+    private static double computeOutwardAlignment(
+            Vector3d ownerPos,
+            Vector3d candidatePos,
+            Vector3d velocityVec,
+            double speed) {
+        if (velocityVec == null || speed <= 0.0) {
+            return 0.0;
+        }
+        final double dx = candidatePos.x - ownerPos.x;
+        final double dy = candidatePos.y - ownerPos.y;
+        final double dz = candidatePos.z - ownerPos.z;
+        final double offsetLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (offsetLength < FALLBACK_MIN_OFFSET) {
+            return 0.0;
+        }
+        final double dot = dx * velocityVec.x + dy * velocityVec.y + dz * velocityVec.z;
+        final double alignment = dot / (offsetLength * speed);
+        // Rounding can push the ratio marginally past the unit range.
+        return Math.max(-1.0, Math.min(1.0, alignment));
+    }
+
+    /**
+     * Ranks a scanned candidate, where lower is better. For example, a candidate 3 blocks away
+     * flying straight outward scores 3 - 3 = 0. A candidate 1 block away moving sideways scores 1.
+     * A candidate 5 blocks away flying outward scores 2, so it still loses to the closer sideways
+     * one.
+     */
+    private static double scoreFallbackCandidate(double distance, double alignment) {
+        return distance - alignment * FALLBACK_ALIGNMENT_BONUS;
     }
 
     /**
@@ -341,7 +416,8 @@
     /**
      * Rejects the owner itself and any player. It then requires at least one of three projectile
      * markers, a transform, and a Velocity component. Speed is only logged here, so a stationary
-     * entity that has a Velocity component still passes.
+     * entity that has a Velocity component still passes. Direction is not checked here either; only
+     * the fallback scan rejects candidates flying back toward the owner.
      */
     private boolean isLikelyProjectile(
             @Nonnull CommandBuffer<EntityStore> commandBuffer,
